ChildCacheFlags documents NONE as "no filtering", but a limit only counts as unset while it holds that one particular Integer object. A caller who sets a limit to Integer.MAX_VALUE, the same number, is told by filterChildBasicCache or filterChildPropertiesCache that a limit is in force. Whether a limit applies should depend on the number and not on which object carries it, for both limits alike, and the getters should then hand back NONE itself. Every other value, including null, should keep its present meaning. The comments should state the rule correctly.

ChildCacheFlags holds two limits, childBasicCache and childPropertiesCache, and both start as NONE, a public Integer that holds Integer.MAX_VALUE. The two filter methods answer whether a limit is in force by evaluating the field with != against NONE. Both operands are Integer objects, so this is a reference comparison and never looks at the number. The comment on NONE even says so: the stored value is compared against that exact instance.

That makes the answer depend on how the value was produced. Java only guarantees shared Integer objects for small values, from -128 to 127, and Integer.MAX_VALUE lies far outside that range. Boxing it a second time normally yields a fresh object that is equal to NONE but is not NONE. A caller that writes the constant directly, takes the number from an int, or receives it after it has travelled through some other representation therefore ends up with a limit that says "nothing set" by value and "limit set" by identity.

Take setChildBasicCache(Integer.MAX_VALUE) on a new ChildCacheFlags. Today the setter stores the new box as it is, childBasicCache != NONE is true, and filterChildBasicCache returns true, although the number is 2147483647, just like NONE. Under the new lines the setter sees that the value equals NONE, stores NONE itself, and filterChildBasicCache returns false. With setChildBasicCache(50) nothing differs: the field holds 50 and the filter method returns true, now as before.

This matters because the filter methods exist to tell the controller side whether to apply a limit at all. GetChildrenCall validates the parameter and then takes the flags from it, so it probably consults these methods and treats a true answer as an instruction to restrict the children's data by the stored number. A request meant to be unrestricted would then go down the restricted path, with nothing in the code to signal the mix-up.

The smallest remedy would be to swap != for equals in the two filter methods and stop there. That cures the filter methods, but NONE and both getters are public, so code elsewhere can just as well compare getChildBasicCache() with NONE by reference, as this class itself does today. I have not checked whether anything does. If the setters turn any equal value into NONE on the way in, such a comparison comes out right too, and the getter agrees with the filter method in every respect.

So I want one private test, isLimit, which is true when the value is not equal to NONE, and I use it in both setters and both filter methods. Doing it only in the setters would also work, since the fields are private and start as NONE, but it would leave reference comparisons on Integer in the filter methods that are only right because of code further up. Sharing one test means the two limits cannot drift apart and a reader finds the rule in a single spot.

Changing the sentinel is the other route I considered: a null field for "not set", or a separate boolean for each limit. Both go further than the problem does. NONE is public and the getters return it for a fresh object, so replacing it would alter what callers receive. GetChildrenService creates the flags with the no-argument constructor and hands them to the parameter, and that should carry on with no adjustment on its side.

Null needs a deliberate decision. The present comment states that null set through the setter makes the filter method true, and that is what childBasicCache != NONE gives. NONE.equals(null) is false, so isLimit(null) is true, the setter stores null unchanged and the filter method still returns true. I keep that, because a consumer may give null a meaning of its own and this task is about equal numbers only. Calling equals on NONE and not on the argument also means that null cannot throw here. The conditional in the setters has Integer on both sides, so it unboxes nothing.

One consequence is visible to callers. After setting a box that equals NONE, the getter returns the NONE object and not the caller's own box. The number is identical, so only code that relies on the identity of its own Integer could tell, and I can't think of a sound reason to do that. It also gives callers a plain way to take a limit back: setting Integer.MAX_VALUE, in whatever form, returns the field to its starting state.

Several comments become wrong or too thin along with the code. The one on NONE promises an exact instance comparison, and the one on filterChildBasicCache says that any value other than the starting instance makes it true. Both have to speak of equality. The setters and filterChildPropertiesCache have no comment, so I state the contract there as well, and the class comment and the header mention that Integer.MAX_VALUE counts as not set, since that is where a caller looks first.

A test should run the same cases against both limits: a fresh object gives false from the filter method; a separately created Integer holding Integer.MAX_VALUE gives false, and the getter returns the same object as NONE; 50 gives true and comes back as 50; null gives true and comes back as null; and 50 followed by Integer.MAX_VALUE ends at false. The separate box should be made explicitly with new Integer, so that the case does not depend on how a particular virtual machine caches boxed values. It is also worth asserting that setting one limit leaves the other unset, as the two pairs of methods are near twins and easy to cross.

@@ -2,7 +2,8 @@
  * Carries a request for the children of one asset, plus optional cache limits for their basic data
  * and properties. The caller builds a ChildCacheFlags, sets only the limits it wants, and passes
  * it in. validate requires both the identity and the flags to be non-null. getNamespaces routes by
- * the asset's namespace.
+ * the asset's namespace. A limit of Integer.MAX_VALUE counts as not set, whichever Integer object
+ * carries it.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
 
@@ -56,15 +57,17 @@
     }
 
     /**
-     * Mutable holder; both limits start as the NONE sentinel, meaning no filtering.
+     * Mutable holder; both limits start as the NONE sentinel, meaning no filtering. Setting a limit
+     * to any Integer equal to NONE brings it back to that state.
      */
     public static final class ChildCacheFlags
     {
         private Integer childBasicCache = NONE;
         private Integer childPropertiesCache = NONE;
         /**
-         * Sentinel object; the filter methods compare the stored value against this exact
-         * instance.
+         * Sentinel for a limit that is not set. It is recognised by value, so a separately boxed
+         * Integer.MAX_VALUE means the same. The setters store this instance for every such value,
+         * and the getters therefore return it whenever no limit is set.
          */
         public static final Integer NONE = Integer.MAX_VALUE;
 
@@ -73,9 +76,13 @@
             return childBasicCache;
         }
 
+        /**
+         * Sets the limit for the basic data. A value equal to NONE clears the limit; null is kept
+         * as given and counts as a set limit.
+         */
         public void setChildBasicCache(Integer childBasicCache)
         {
-            this.childBasicCache = childBasicCache;
+            this.childBasicCache = isLimit(childBasicCache) ? childBasicCache : NONE;
         }
 
         public Integer getChildPropertiesCache()
@@ -83,23 +90,40 @@
             return childPropertiesCache;
         }
 
+        /**
+         * Sets the limit for the properties. A value equal to NONE clears the limit; null is kept
+         * as given and counts as a set limit.
+         */
         public void setChildPropertiesCache(Integer childPropertiesCache)
         {
-            this.childPropertiesCache = childPropertiesCache;
+            this.childPropertiesCache = isLimit(childPropertiesCache) ? childPropertiesCache : NONE;
         }
 
         /**
-         * False while the field still holds the NONE instance it started with; any other value set
-         * through the setter, including null, makes this true.
+         * False while no limit for the basic data is set, that is, while the value equals NONE; any
+         * other value set through the setter, including null, makes this true.
          */
         public boolean filterChildBasicCache()
         {
-            return childBasicCache != NONE;
+            return isLimit(childBasicCache);
         }
 
+        /**
+         * False while no limit for the properties is set, that is, while the value equals NONE; any
+         * other value set through the setter, including null, makes this true.
+         */
         public boolean filterChildPropertiesCache()
         {
-            return childPropertiesCache != NONE;
+            return isLimit(childPropertiesCache);
+        }
+
+        /**
+         * Compares by value, because boxing Integer.MAX_VALUE again normally gives an object other
+         * than NONE. Null is not equal to NONE and so counts as a limit.
+         */
+        private static boolean isLimit(Integer value)
+        {
+            return !NONE.equals(value);
         }
     }
 }
